The helpers here can tell where "up" should lead: a declared parent name or a ready-made parent intent. They cannot act on it. Every screen with an up button has to rebuild the same steps itself. It must decide whether going up means rebuilding the task or staying in it, then bring the parent back to the front and close the current screen. It also has to handle releases before API 16, where the platform offers none of this. We want these up-navigation steps here, next to the parent lookups, and working on old and new releases alike.

The parent-activity part of this class stops at resolving a target. getParentActivityIntent takes an AppCompatActivity and gives back an Intent for its parent, or null when there is none. getParentIntent does the same for an arbitrary component. getParentActivityName returns the bare class name. Nothing goes the last step of actually navigating. A caller with an up button would have to take the intent and check which release it runs on. It would then call Activity.navigateUpTo on API 16 and above, or add FLAG_ACTIVITY_CLEAR_TOP, start the intent and finish itself below that. It would also have to decide separately whether the task needs rebuilding. That logic belongs next to the lookups that already branch on Build.VERSION.SDK_INT >= 16 in exactly the same way.

I add three public static methods, matching the file's existing shape of plain static helpers and its own API-16 branching.

shouldUpRecreateTask(Activity, Intent) delegates to the platform on API 16 and above. Below that it reads the action of the intent that started the activity. A non-null action other than Intent.ACTION_MAIN means the activity was entered from outside, for example by a VIEW intent from another app, and the task should be rebuilt. Take an activity started with action "android.intent.action.VIEW" on an old release: the method gives true. One started from the launcher with ACTION_MAIN gives false. One started by an explicit in-app intent with a null action also gives false, because the null check comes first and nothing dereferences the action. Today none of these cases has an answer in this class at all.

navigateUpTo(Activity, Intent) returns the platform's own boolean on API 16 and above. Below that it adds FLAG_ACTIVITY_CLEAR_TOP to the given intent, starts it, finishes the activity and returns true. One consequence I accept and document is that the fallback path mutates the caller's intent by adding the flag. Copying it would be cleaner in theory, but the intent is normally built just for this call by getParentActivityIntent or getParentIntent, so the extra flag does no harm. The platform path does not do this. I keep the signature on plain Activity, as getParentActivityName already does, so it works for any activity and not only AppCompatActivity.

navigateUpFromSameTask(AppCompatActivity) is the one-call convenience. It asks getParentActivityIntent for the target and hands it to navigateUpTo. It takes AppCompatActivity because that is what getParentActivityIntent accepts; loosening that would mean touching an existing public signature, and I leave it alone.

The main edge case is an activity that declares no parent. getParentActivityIntent then returns null. Passing null on would fail later with a NullPointerException inside navigateUpTo or startActivity, far from the cause. Instead I throw IllegalArgumentException with a message that names the activity's component class. This matches how getParentActivityName already turns a missing component into IllegalArgumentException. That earlier path still applies unchanged: if the activity's own component is unknown to the package manager, getParentActivityName throws before my check is reached.

A malformed parent name in the manifest does not throw today. getParentActivityIntent logs it and returns null, so navigateUpFromSameTask reports it as "declares no parent". That is slightly imprecise, but the log line from the existing catch block already names the bad value, so the two together are enough to diagnose it.

I considered a single method that decides between recreating the task and navigating within it. Recreating needs a synthesized back stack, which means TaskStackBuilder from the support library. The class does not use it, and pulling it in goes beyond a small option. Giving callers the decision as shouldUpRecreateTask and the in-task move as navigateUpTo lets them do the rebuild however their app prefers. It also keeps each method a thin, testable wrapper.

Nothing existing changes behaviour. The lookups, their exceptions and their return values stay exactly as they are, and the new methods only call them. No new imports are needed, because Activity, Intent, Build and AppCompatActivity are already imported. I also update the file header comment to note that the up-navigation helpers finish the calling activity and fall back to FLAG_ACTIVITY_CLEAR_TOP below API 16. The class javadoc's list of concerns gets "up navigation" added.

A test should pin down the pre-16 shouldUpRecreateTask answers for a VIEW action, ACTION_MAIN and a null action, giving true, false and false. It should check that navigateUpTo below API 16 starts an intent carrying FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. It should also check that navigateUpFromSameTask on an activity with no declared parent throws IllegalArgumentException, not NullPointerException.

@@ -3,7 +3,9 @@
  * declared parent from the package manager. When that parent has no parent of its own, the lookups
  * build an Intent that opens it as a main activity. The reflective setConstantState handle is
  * looked up once and cached in static fields shared by every call. logWarning relies on logger and
- * logTag being assigned beforehand.
+ * logTag being assigned beforehand. The up-navigation helpers finish the calling activity; below
+ * API 16 they start the parent intent with FLAG_ACTIVITY_CLEAR_TOP instead of using the platform's
+ * own navigation.
  */
 package app.core;
 
@@ -26,8 +28,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Static helpers: drawable state, blend modes, parent activities, permission checks and the
- * process log. Its members that nothing calls and that need classes this build lacks are in
+ * Static helpers: drawable state, blend modes, parent activities and up navigation, permission
+ * checks and the process log. Its members that nothing calls and that need classes this build lacks are in
  * AppUtilsUnbuilt, which stays out of the build.
  */
 public final class AppUtils {
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Returns the activity to its declared parent within the current task and finishes it. Throws
+     * IllegalArgumentException naming the activity when it declares no parent, instead of failing
+     * later on a null intent.
+     */
+    public static void navigateUpFromSameTask(final AppCompatActivity activity) {
+        final Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("navigateUpFromSameTask: " + activity.getComponentName().getClassName() + " declares no parent activity in manifest");
+        }
+        navigateUpTo(activity, upIntent);
+    }
+
+    /**
      * Unlike getParentActivityIntent, both lookups here let NameNotFoundException propagate, and
      * the parent class name is resolved in the given component's package.
      */
@@ -146,6 +161,19 @@
         return new Intent().setComponent(componentName2);
     }
 
+    /**
+     * Tells whether going up to targetIntent must rebuild the task instead of staying in it. Below
+     * API 16 that is the case when the activity was started with an action other than
+     * ACTION_MAIN, for example by another app's VIEW intent; a null action counts as staying.
+     */
+    public static boolean shouldUpRecreateTask(final Activity activity, final Intent targetIntent) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return activity.shouldUpRecreateTask(targetIntent);
+        }
+        final String action = activity.getIntent().getAction();
+        return action != null && !action.equals(Intent.ACTION_MAIN);
+    }
+
     public static String getParentActivityName(final Activity activity) {
         try {
             return getParentActivityNameFromManifest(activity, activity.getComponentName());
@@ -153,6 +181,21 @@
         catch (PackageManager.NameNotFoundException ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Brings the activity named by upIntent back to the front and finishes the given activity. On
+     * API 16 and above the platform's navigateUpTo decides and its result is returned; below that
+     * FLAG_ACTIVITY_CLEAR_TOP is added to upIntent itself and the result is always true.
+     */
+    public static boolean navigateUpTo(final Activity activity, final Intent upIntent) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return activity.navigateUpTo(upIntent);
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(upIntent);
+        activity.finish();
+        return true;
     }
 
     private static String getParentActivityNameFromManifest(final Context context, final ComponentName componentName) throws PackageManager.NameNotFoundException {
